The lock screen's clock only takes its date and week text colour from the config when it is written as "#RRGGBB" or "0xRRGGBB". Colour packages that write "0XRRGGBB" or bare hex digits such as "FF8800" are silently ignored and fall back to the default colour. Those forms should be honoured too.

Today the posted block reads `config.getData_text_color()` and branches on its prefix. A value starting with "#" goes straight to `Color.parseColor`. A value starting with lowercase "0x" has the "0x" swapped for "#" before parsing. Anything else falls through both branches, so `setDayAndWeekTextColor` is never called and the view keeps its own colour. Clock configs are hand-made JSON, so an uppercase "0X" or a plain "FF8800" is an easy thing for a package author to write. Neither form is wrong, yet both are dropped without any sign.

I want one place that turns the configured string into the "#"-prefixed form that `Color.parseColor` understands, or returns null when it can't. The lambda then only needs a null check. I could add more `else if` branches inline, but the lambda is already long and the rules read better as a small static helper with its accepted forms documented next to it. For the hex prefix I take `substring(2)` instead of `replace("0x", "#")`, so the check covers both cases of the x without a second replace. For well-formed input the result is the same.

Bare digits are accepted only when there are exactly 6 or 8 of them and all are hex characters. This matters for two reasons. `Color.parseColor` without a "#" treats the string as a colour name, and parsing arbitrary text could throw on the main thread. With the check, something like "red" or "12345" still returns null and keeps the text colour, as unknown forms do today. The "#" path is passed through unchanged, so the existing behaviour for valid and malformed "#" values stays the same. A null colour still fails on `startsWith` as before, now inside the helper.

Some examples. "#FF8800" gives #FF8800 both before and after. "0xFF8800" becomes "#FF8800" both before and after. "0XFF8800" is ignored today and becomes "#FF8800" now. "FF8800" and "80FF8800" are ignored today and parse as "#FF8800" and "#80FF8800" now. "orange" is ignored in both cases. A test of the helper should pin down those cases, plus a 7-digit value returning null.

@@ -67,17 +67,32 @@
             clockView.setIsNeedDate(config.getIs_need_data());
             clockView.setIsNeedWeek(config.getIs_need_week());
             clockView.setIsNeedDateBg(config.getIs_need_data_bg());
-            // "#RRGGBB" and "0xRRGGBB" are accepted; any other form keeps the text colour.
-            String textColor = config.getData_text_color();
-            if (textColor.startsWith("#")) {
+            // Forms accepted by normalizeTextColor are applied; any other form keeps the text colour.
+            String textColor = normalizeTextColor(config.getData_text_color());
+            if (textColor != null) {
                 clockView.setDayAndWeekTextColor(Color.parseColor(textColor));
-            } else if (textColor.startsWith("0x")) {
-                // For example "0xFF8800" becomes "#FF8800" before parsing.
-                clockView.setDayAndWeekTextColor(Color.parseColor(textColor.replace("0x", "#")));
             }
             clockView.setPointOutSz(config.getIs_point_out_sz());
             clockView.setPointOutFz(config.getIs_point_out_fz());
             clockView.setPointOutMz(config.getIs_point_out_mz());
         });
     }
+
+    /**
+     * Returns the colour as a "#"-prefixed string for Color.parseColor, or null for an unknown
+     * form. "#RRGGBB", "0xRRGGBB", "0XRRGGBB" and bare "RRGGBB" or "AARRGGBB" hex digits are
+     * accepted; for example "0xFF8800" and "FF8800" both become "#FF8800".
+     */
+    private static String normalizeTextColor(String textColor) {
+        if (textColor.startsWith("#")) {
+            return textColor;
+        }
+        if (textColor.startsWith("0x") || textColor.startsWith("0X")) {
+            return "#" + textColor.substring(2);
+        }
+        if ((textColor.length() == 6 || textColor.length() == 8) && textColor.matches("[0-9a-fA-F]+")) {
+            return "#" + textColor;
+        }
+        return null;
+    }
 }
